A wing rune upgrade still goes ahead when a level of its ingredient chain has no combine configuration, or has a combine count that makes no sense, so the player is charged the wrong materials. Such an upgrade should be refused, with the bad configuration logged.

While calLevelUp works out what an upgrade costs, it looks up the SEquipCombin row of each ingredient. When the row is missing it logs an error and then continues, so upItemNum moves to the next level unchanged and that level's multiplication is lost. The log line already says the data is broken, yet the upgrade carries on with a cost that is too low. The combine count from getEquipnum has a similar gap: it is read and used without any check that it is positive.

Suppose two runes of a level are still to be produced, that level's count should be 3, and the level below also has a count of 3, with an empty bag. With the middle row missing, the present lines carry 2 down and the lower level asks for 3*2=6 items, where the true need is 3*6=18. Under the new lines the missing row returns false after the same error. For a count of 0 on the first level, the 3*1-1 pattern in the worked example becomes 0*1-1=-1, a requirement that any stock satisfies. The new check logs the id and the count, then returns false.

I prefer refusing to guessing a default count, because any substitute would only be another wrong price. Throwing would also stop the upgrade, but a missing row in this spot is already logged as an error, and the method reports failure through its boolean result, so log and return false fits. I put the check on the count right after the values are read, before they feed any arithmetic. A count of 1 stays valid: on the first level it gives 1*1-1=0, meaning the equipped rune alone is enough. The player gets no new notify, since this is a configuration fault they cannot fix. CWingRuneLevelUp only submits the procedure with a role id and a position, so its call is unaffected.

A test should pin a missing row in the middle of the chain with a shortfall reaching it, and counts of 0 and -1, each returning false with bag and currency untouched. It should also pin that a count of 1 is accepted. A bad row below the level where the bag already covers the need probably never gets looked up, so that upgrade should still succeed. It still has to be checked that every chain entry, the lowest included, really has a row in the live configuration, because such a gap now blocks upgrades that reach it.

@@ -132,6 +132,7 @@
 	 * @param afterItemId 升级后ID
 	 * @param pawnShop 商店（用于升级差额自动购买时获取卡片单价）
 	 * @return true:成功
+	 *         false:失败（包括计算材料时遇到合成配置缺失或合成数量无效的情况）
 	 */
 	@SuppressWarnings("boxing")
 	private boolean calLevelUp(int beforeItemId, int afterItemId, PawnShop pawnShop) {
@@ -158,14 +159,21 @@
 			SEquipCombin sequipCombin = comBineConfs.get(downItemId);
 			if (sequipCombin == null) {
 				GodWingManager.logger.error("灵翼系统：羽符升级时 配置表SEquipCombin中未找到相关配置  id=" + downItemId + " roleid=" + roleId);
-				// A level without config is skipped: its bag stock is not used, and upItemNum
-				// carries unchanged to the next level.
-				continue;
+				// Without this row the combine count is unknown, so the need of every deeper level
+				// would come out too low; the upgrade is refused instead of being mispriced.
+				return false;
 			}
 
 			int hasNum = bag.getBagItemNum(downItemId);
 			int comBineNum = sequipCombin.getEquipnum();
 			int yinliang = sequipCombin.getYinliang();
+			// A count of zero or less would give a zero or negative need, which any stock covers.
+			// A count of 1 is valid: on the first level the equipped rune alone is enough.
+			if (comBineNum <= 0) {
+				GodWingManager.logger.error("灵翼系统：羽符升级时 配置表SEquipCombin中合成数量无效  id=" + downItemId + " equipnum=" + comBineNum
+						+ " roleid=" + roleId);
+				return false;
+			}
 
 			// Example with combine counts 3 and 3, and a bag holding 1 of the first ingredient and
 			// 2 of the second: level one needs 3*1-1=2, has 1, takes 1, leaves upItemNum=1; level
